BaseDialog.show() puts its window on screen first and only then sets the content, layout and flags. Every window setting a subclass makes therefore goes through the window manager again, on the main thread, each time a dialog opens. From API 21 on, the window should be added once, already complete; older versions keep today's order. Subclass setup hooks will then run while isShowing() is still false. A dialog that fails or is dismissed during setup should never appear or reach onShown, but must still be cleaned up. If the window itself cannot be added, setup subscriptions must be disposed and show() must stay retryable.

The cost sits in the order of calls in show(). Once the AlertDialog is built, `dialog?.show()` runs immediately, and only afterwards come the dismiss listener, the cancel flags, createContentView, initWindow, the fullscreen flag and configureWindow. The comment above that call says as much: the dialog is shown first so that its window already exists when setContentView runs. That order works, but it means the window manager receives a window holding the builder's own empty content and default attributes, and has to be corrected afterwards.

The corrections are not free. After Dialog.show() the platform Dialog holds its attached decor view, and each change to the window attributes makes it call updateViewLayout on that view. Calls such as setLayout, setGravity and addFlags each report an attribute change separately. Before the window is added, the same calls only modify the attributes object. So the number of window manager calls per opening grows with the number of settings a subclass makes, all on the main thread.

I do not want to overstate the gain. The setup all runs inside one main-thread message, so most of the layout work these updates request is folded into the next frame. What can be saved is the repeated calls on an attached window, and the initial add with attributes that are wrong for this dialog. Opening a dialog is the one performance-sensitive thing this class does, so it is the right place to spend the effort.

Simply moving `dialog?.show()` to the end would break the dialog. AlertDialog installs its own content in onCreate, and onCreate normally runs inside the first show(). A view given to the window before that would be replaced by the builder's empty layout. Dialog.create() solves this: it runs onCreate without adding the window. Content set after create() replaces the builder's content just as it does now, and a later show() does not run onCreate a second time.

Another option is to drop AlertDialog for a plain dialog, which would also avoid inflating the builder's layout. I decide against it because a theme id of zero currently means the builder's default alert theme, and a different dialog class would probably resolve another style for every subclass that relies on it. The inflation of the builder's layout therefore stays; this work only removes the traffic on an attached window.

Dialog.create() exists only from API 21. On an older device the call would fail with NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. The app's minimum version still has to be checked, but a short branch on `Build.VERSION.SDK_INT` makes the answer irrelevant: below LOLLIPOP, presentDialog calls show() first, then setUpDialog, then onShown, which is today's sequence.

Take a dialog on API 30 whose initWindow calls setLayout once and setGravity once, on a screen where hasStatusBar returns false. Under the present lines the window is added once and then updated three times: for the layout, for the gravity and for FLAG_FULLSCREEN. Under the new lines those three changes happen while the window is still detached, so there is one add and no update. On API 19 the same dialog still costs one add and three updates.

The harder part is cleanup. At present, when a hook throws, the dialog is already showing, so dismiss() in the catch block works and the platform later delivers the dismiss callback. Before the window is added, the platform's dismiss() does nothing and no callback arrives. Subscriptions made by createContentView would then stay alive. So when setup fails before the add, presentDialog calls `onDismiss(target)` itself. Going through onDismiss rather than straight to disposeAll also means any subclass that overrides it is still told.

Consider a createContentView that throws on API 30. Today the window is added, the exception lands in the catch block, the window is removed, and onDismiss follows through a posted message. With the new order, setUpDialog throws, `prepared` becomes false, no window is ever added, and onDismiss runs directly within the same show() call. The caller sees the same end state, just reached earlier and without a window that comes and goes.

A hook can also call dismiss() on its own object during setup, perhaps because the data it needs is missing. Today the dialog is showing at that point, so it closes, though onShown still runs afterwards. In the new order isShowing is false, so dismiss() takes its other path, which only clears activity. Without a check, show() would then open a dialog that had just been dismissed. This is why `prepared` also requires `activity != null`. The dialog is given up, onDismiss runs, and onShown is skipped, which is right for something that never appeared.

The third failure is show() itself throwing, typically because the activity's window token is no longer valid. At present this happens before any hook has run, so the catch block's dismiss() has no effect and activity is left alone, which allows another show() on the same object. I want to keep that. But the hooks now run first, so their subscriptions may already exist, and a second attempt would add them again. The catch block therefore calls disposeAll when the dialog is not showing and leaves activity untouched. Subscriptions a subclass made before calling show() are disposed in that case too, which I accept.

Within setup, the order of the hooks stays the same: listener, cancel flags, content, initWindow, fullscreen flag, configureWindow. A null result from createContentView still falls back to getLayoutId, and a missing window still ends in dismissal rather than onShown. The status bar check now receives the activity captured at the start of show(), so a hook that clears activity cannot make it receive null.

What subclasses can observe is that, from API 21 on, the window is not attached while the hooks run. MaskDialog and ResizableDialog both override initWindow and createContentView; inflating a view and setting size, gravity or background all work on a detached window. Anything that needs a window token, or that asks isShowing() inside a hook, has to be checked and moved to onShown. I put this rule in a comment on createContentView, because that is where someone writing a subclass will look.

Tests on API 21 or later should record isShowing() from each hook and from onShown, expecting false in the hooks and true in onShown, and should confirm that the subclass's view is the content after show(). Further cases should cover a hook that throws and a hook that calls dismiss(): each expects no showing dialog, exactly one onDismiss and no onShown. One more should make the window add fail and expect the hook's subscription to be disposed and a second show() to succeed. A run on an API level below 21 should find isShowing() already true in the hooks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -53,36 +54,18 @@
                     } else {
                         AlertDialog.Builder(this, themeResId).create()
                     }
-                    // The dialog is shown before the listener, cancel flags and content are
-                    // applied, so its window already exists when setContentView runs below.
-                    dialog?.show()
-                    dialog?.setOnDismissListener(this@BaseDialog)
-                    dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-                    dialog?.setCancelable(isCancelable())
-
-                    dialog?.window?.run {
-                        val inflater = layoutInflater
-                        val view = createContentView(inflater)
-                        // A non-null view from createContentView wins; getLayoutId is only used
-                        // when it returns null.
-                        if (view != null) {
-                            setContentView(view)
+                    dialog?.let { presentDialog(this, it) }
+                } catch (ignored: java.lang.Exception) {
+                    // A showing dialog is dismissed and onDismiss runs the usual cleanup. If the
+                    // window could not be added, only the subscriptions are dropped; activity is
+                    // kept, so show() can be tried again.
+                    this@BaseDialog.dialog?.run {
+                        if (isShowing) {
+                            dismiss()
                         } else {
-                            setContentView(getLayoutId())
+                            disposeAll()
                         }
-                        initWindow(this)
-                        // Added after initWindow and before configureWindow, so configureWindow
-                        // sees the fullscreen flag already set.
-                        if (!ScreenUtils2.hasStatusBar(activity)) {
-                            this.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        }
-                        configureWindow(this)
-                        onShown()
-                    } ?: dismiss()
-                } catch (ignored: java.lang.Exception) {
-                    // A failure anywhere in setup dismisses whatever dialog was built; if it was
-                    // showing, onDismiss then runs the usual cleanup.
-                    this@BaseDialog.dialog?.dismiss()
+                    }
                 }
             }
         }
@@ -94,7 +77,8 @@
 
     /**
      * Also reached when the user cancels, so cleanup here covers every dismissal that happens
-     * while the dialog is showing.
+     * while the dialog is showing. presentDialog calls it directly when a dialog is given up
+     * before its window was added, because the platform sends no callback then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         disposeAll()
@@ -109,7 +93,8 @@
         dialog?.run {
             // For a showing dialog the listener's onDismiss does the cleanup, hence the early
             // return; otherwise only activity is cleared and the dialog reference is left
-            // unchanged.
+            // unchanged. During setup before the window is added, presentDialog notices the
+            // cleared activity and gives the dialog up.
             if (isShowing) {
                 dismiss()
                 return
@@ -132,6 +117,60 @@
             disposables = CompositeDisposable()
         }
         disposables?.add(disposable)
+    }
+
+    /**
+     * Adds the window only after setup where the platform allows it, so that content, layout and
+     * flags do not each update a window that is already attached.
+     */
+    private fun presentDialog(host: Activity, target: AlertDialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Dialog.create() does not exist here, so the window has to be added first.
+            target.show()
+            if (setUpDialog(host, target)) onShown() else dismiss()
+            return
+        }
+        // create() installs the builder's own content now; otherwise show() would do it later
+        // and replace the content set by setUpDialog.
+        target.create()
+        val prepared = try {
+            setUpDialog(host, target) && activity != null
+        } catch (ignored: java.lang.Exception) {
+            false
+        }
+        if (prepared) {
+            target.show()
+            onShown()
+        } else {
+            onDismiss(target)
+        }
+    }
+
+    /**
+     * Returns false when the dialog has no window to set up.
+     */
+    private fun setUpDialog(host: Activity, target: AlertDialog): Boolean {
+        target.setOnDismissListener(this)
+        target.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        target.setCancelable(isCancelable())
+
+        val window = target.window ?: return false
+        val view = createContentView(window.layoutInflater)
+        // A non-null view from createContentView wins; getLayoutId is only used when it returns
+        // null.
+        if (view != null) {
+            window.setContentView(view)
+        } else {
+            window.setContentView(getLayoutId())
+        }
+        initWindow(window)
+        // Added after initWindow and before configureWindow, so configureWindow sees the
+        // fullscreen flag already set.
+        if (!ScreenUtils2.hasStatusBar(host)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        configureWindow(window)
+        return true
     }
 
     private fun disposeAll() {
@@ -144,6 +183,10 @@
         disposables = null
     }
 
+    /**
+     * From API 21 on, this hook, initWindow and configureWindow run before the window is added,
+     * so isShowing() is false in them. Work that needs a visible dialog belongs in onShown.
+     */
     abstract fun createContentView(inflater: LayoutInflater): View?
 
     abstract fun initWindow(window: Window)
